Code that sets an Add Noise amount only learns the permitted range when setNoise throws. Make the limits readable by callers, and offer a way to bring any amount to the nearest permitted one, so they need not copy the numbers. What setNoise accepts must not change.

setNoise compares its argument with the bare literals 0.1 and 400 and throws an ArgumentException outside them. The no-argument constructor repeats 0.1 as the starting amount. The limits are therefore known only to the body of the setter and to its message text. Code that takes an amount from a slider or from another program has to copy the two numbers or catch the exception, and neither helps it pick a usable value.

I want the limits to be public constants on the effect, with the check and the starting amount both reading them, plus a static helper that returns the nearest permitted amount. Making setNoise itself clamp would be shorter, but it would silently accept amounts that it refuses today, and a caller relying on the exception would lose it. Keeping the adjustment separate makes it an explicit choice. The helper is static because it needs only the limits, so an amount can be adjusted before any effect exists.

With an amount of 500, setNoise throws now and still throws afterwards; passing 500 through the helper first gives 400, which setNoise accepts. An amount of 0 likewise becomes 0.1, while 25 comes back as 25. Both ends stay inclusive. NaN fails both comparisons in the present check, so it is not rejected there; I keep the condition in the same form so that this does not shift, and the helper hands NaN back as it is. I also leave the exception message as literal text, since building it from a double would print 400.0 instead of 400.

Both constructors keep their signatures, so the filter factory, which builds this effect from a descriptor, is unaffected. A test should pin down that the helper maps 0 and 500 to the two limits and leaves 0.1, 25 and 400 alone, that setNoise still throws for 0 and 401, and that a new effect starts at the lower limit.

@@ -18,6 +18,10 @@
 
 public final class NoiseFilter extends FilterEffect {
 	public static final int NOISE_FILTER_ID = 1097092723;
+	/** Smallest amount setNoise accepts, inclusive. The no-argument constructor starts at it. */
+	public static final double MIN_NOISE = 0.1;
+	/** Largest amount setNoise accepts, inclusive. */
+	public static final double MAX_NOISE = 400;
 	private double noise;
 	/**
 	 * NoiseDistribution value. New instances default to 0, which is UNIFORM. setDistribution
@@ -48,9 +52,18 @@
 		return noise;
 	}
 
+	/**
+	 * Returns the amount nearest to value that lies within MIN_NOISE..MAX_NOISE. An amount already
+	 * in that range is returned unchanged, and so is NaN. setNoise does not clamp by itself, so
+	 * callers that prefer an adjusted amount to an exception pass it through here first.
+	 */
+	public static double clampNoise(double value) {
+		return Math.max(MIN_NOISE, Math.min(MAX_NOISE, value));
+	}
+
 	public final void setNoise(double value) {
 		// Inclusive range: 0.1 and 400 pass, while 0 or 401 throw.
-		if (value < 0.1 || value > 400) {
+		if (value < MIN_NOISE || value > MAX_NOISE) {
 			throw new ArgumentException("The noise value must be between 0.1 and 400.");
 		}
 
@@ -66,7 +79,7 @@
 	}
 
 	public NoiseFilter() {
-		noise = 0.1;
+		noise = MIN_NOISE;
 	}
 
 	public NoiseFilter(CompositeItem descriptor) {
